Every GradientButton allocates short-lived objects, both when its builder is created and again each time it is laid out, although none of them depend on the particular button. Cut this avoidable garbage, keeping the rounding, opacity and missing-title behaviour exactly as they are.

Both the layout code and the builder do work that has the same result for every button. In the layout, rounding and opacity are chosen with `takeIf` followed by an elvis operator. `takeIf` returns a nullable `Float`, so the constant is probably boxed only to be unboxed again for the `rounding` argument and the `alpha` call. This happens on every layout, including repeated layouts of an unchanged button. In the builder, each instance creates its own one-element array for `requiredPropNames` and then clears a `BitSet` that was constructed on the line above and has no bits set yet.

A plain `if`/`else` gives the same two values as primitives, and it reads more directly than the nullable detour. With `outlined` set to true, the present expression yields 2f, and so does the new one. With `outlined` null, `takeIf` gives null and the fallback is 0f, which is also what the `else` branch returns. For opacity, `enabled` set to false gives 0.5f both ways, while null and true give 1f. The comparisons `outlined == true` and `enabled != false` stay as written, because they are what gives null its meaning.

For the builder, I keep `requiredPropNames` as a `@JvmField` property with the same content, but point it at a single array held in a private companion object. The consequence is that all builders now expose the same array instance, so a write through one builder would show up in the others. I expect nobody writes to it, and a comment marks it as read-only. `required` has to remain per builder, since it records the state of one button. Dropping the `clear()` call is safe because a new `BitSet` starts with every bit false, and the comment on that property should give this as the reason.

The theme lookups beside the rounding argument probably cost more than any of this. However, reusing their results would require knowing when a context's theme changes, and a mistake there would show stale colours. I leave them alone and accept a small gain that carries no such risk. A test should pin the null, true and false cases of both props, and check that a second builder without a title still fails in `build` after a first one has set its title.

@@ -65,12 +65,12 @@
           c.androidContext.getRoundedDrawable(
             resolveThemeAttr(R.attr.colorCustomBackground6, c.androidContext),
             resolveThemeAttr(R.attr.colorCustomBackground7, c.androidContext),
-            rounding = 2f.takeIf { outlined == true } ?: 0f
+            rounding = if (outlined == true) 2f else 0f
           ),
           null
         )
       )
-      .alpha(1f.takeIf { enabled != false } ?: 0.5f)
+      .alpha(if (enabled != false) 1f else 0.5f)
       .build()
 
     return titledText
@@ -82,17 +82,20 @@
   ) : Component.Builder<Builder>(context, 0, 0, component) {
 
     @JvmField
-    val requiredPropNames = arrayOf("title")
+    val requiredPropNames = REQUIRED_PROP_NAMES
 
     /**
-     * Bit 0 records whether title was set. It is cleared at construction, so every new builder
+     * Bit 0 records whether title was set. A new BitSet has no bits set, so every new builder
      * starts with the title marked as missing.
      */
     @JvmField
     val required = BitSet(1)
 
-    init {
-      required.clear()
+    private companion object {
+      /**
+       * One array shared by every builder, so treat it as read-only.
+       */
+      private val REQUIRED_PROP_NAMES = arrayOf("title")
     }
 
     fun title(title: String): Builder {
